The backing-field lookup for a property and the reflective call of a delegate accessor are both buried deep inside the one large `invoke()` switch. The owner-class decision for the backing field is a long labeled block that exits by `break`, with several paths all assigning the same local. The accessor call is three levels of nested length checks. Both are hard to read, check and exercise on their own.

Each should become a self-contained step with plain early returns, one branch per parameter count. Every result, exception type and message must stay exactly as it is today.

The `invoke()` method dispatches on `caseIndex`, and two of its cases carry most of the weight. Case 6 reads a property's delegate. When the delegate member is a `Method`, it calls it as a static accessor taking zero, one or two parameters. Case 7 maps a property's signature. For a Kotlin property signature with a JVM field signature, it decides which Java class declares the backing field and then calls `getDeclaredField` on that class. Both decisions are written inline inside a single try block that spans the whole switch.

The owner-class decision in case 7 is the harder of the two to follow. It declares `Class enclosingClass;` without a value and opens a labeled block `resolve:`. It then has five separate assignments, two of them followed by `break resolve;`. The comment above the block has to assure the reader that every path sets the variable. That is the kind of invariant the compiler checks for us only if we happen not to break it. Anyone changing one branch must trace all of them to see which assignment survives.

This decision is really a function of three inputs: the `PropertyDesc`, its `PropertyProto` and the `LawOfDemeter` container taken from the getter. It has one output, a `Class` or null. Nothing else in case 7 feeds into it. The field signature is only used afterwards, for the name. So I plan to move it into a private static method, `backingFieldOwner(property, proto, receiver)`. Each `enclosingClass = …; break resolve;` becomes a `return`. Case 7 is then left with a single line that asks for the owner, followed by the existing null check and `getDeclaredField` attempt.

I considered keeping the block inline and only tidying the comments. That leaves the labeled-break shape, which is the actual source of the difficulty. I also considered folding the `getDeclaredField` call into the same helper. That would mix two concerns. It would also hide the `NoSuchFieldException` handling, whose "result stays null" behaviour I want to remain visible right where `field` is assigned. Returning just the class keeps the helper's contract narrow: which class should hold the field.

Order of checks matters and must survive the move exactly. Fake overrides skip both companion tests. For everything else, a null containing declaration throws `IllegalArgumentException` with the same formatted message, built from the same three strings. Next, a companion whose outer declaration is a class or enum class, and which is not a mapped intrinsic companion, gives the receiver's enclosing class. Otherwise, a companion whose backing field, or failing that the property itself, carries `JVM_FIELD` also gives the enclosing class. Last comes the moved-from-companion test, choosing between the container class, the receiver's class and the receiver's enclosing class. I keep the ternary inside the `JVM_FIELD` condition character for character. Its precedence is easy to misread, and rewriting it is not what this work is about.

I also keep the `LinkedHashSet companionIds = CompanionMappings.CLASS_IDS;` read inside the helper. It looks unused. But it touches a static field, and removing it could change when that class is initialised. This is not the place to decide that.

Take a property declared in a companion object of an ordinary class, where the companion is not a mapped intrinsic one. Today control enters the companion branch, sets `enclosingClass` to `receiver.getJavaClass().getEnclosingClass()` and breaks out. With the helper, the same branch returns that same value directly. If the receiver's class is top-level, that value is null. In that case the following `if (enclosingClass != null)` leaves `field` as null.

A second example is a plain member property of a class, not a fake override, not in a companion and not moved from a companion. Both shapes fall through to the last test and yield `ReflectionUtil.toJavaClass` of the containing `ClassDesc`.

The delegate accessor in case 6 has a similar problem on a smaller scale. It is nested `if (length != 0) { if (length != 1) { if (length != 2) throw … } }`. The zero-parameter case lands in the outermost `else`, far from the check that selects it. I plan to move this into `invokeDelegateAccessor(Method, Object)` with a `switch` on the parameter count. A count of zero calls `invoke(null, null)`, as it does now, relying on a null argument array meaning no arguments. A count of one substitutes the parameter type's default value when there is no receiver. A count of two passes the receiver and the default value of the second parameter's type in an explicit two-element array. The default branch throws the same `AssertionError`, "delegate method … should take 0, 1, or 2 parameters". Since `member` and the `Method` are the same object, the string concatenation produces identical text.

For a two-parameter accessor and a bound receiver `r`, the current code builds `{r, defaultValue(type of parameter 1)}` and invokes statically. The new branch builds the same array in the same order. For a three-parameter accessor, both versions throw the `AssertionError` with the same message. The `instanceof Method` guard and its "neither field nor method" error stay in place in case 6, before the helper is called.

Exceptions need care because case 6 has its own inner `try` that translates `IllegalAccessException` into `IllegalPropertyDelegateAccessException`. The new helper therefore declares `throws IllegalAccessException, InvocationTargetException`. An access failure inside it still propagates into that inner catch and is translated exactly as before. `InvocationTargetException` still reaches the outer `catch (Throwable)` and is rethrown unchanged through `rethrowUnchecked`. This requires importing `java.lang.reflect.InvocationTargetException`. The owner helper throws no checked exceptions. Its `IllegalArgumentException` still leaves `invoke()` unwrapped, so the comment saying `invoke()` rethrows it stays true.

Both helpers are static because neither reads `caseIndex` or `captured`. Everything they need is passed in, and this makes them easy to exercise directly. Callers see no difference. `CallableProperty` builds `new ReflectionLambda(this, 7)` and wraps it in a publication-mode lazy for its Java field. `AnnotationArguments` uses case 1, which I do not touch. The constructor, the public fields and the result of `invoke()` for each index keep their current behaviour.

Tests should pin down the owner class in each of the five outcomes. These are the non-intrinsic companion of a class, a companion with `JVM_FIELD` on the backing field, a companion with `JVM_FIELD` only on the property, a property moved from a companion, and a plain member versus a top-level container. The null-container path should be checked for its exact `IllegalArgumentException` message. For delegates, tests should cover accessors with zero, one and two parameters, bound and unbound, plus the three-parameter `AssertionError`. An inaccessible accessor should still surface as `IllegalPropertyDelegateAccessException`.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -185,36 +186,9 @@
                     throw new AssertionError("delegate field/method " + member
                         + " neither field nor method");
                   }
-                  // Methods are called as static accessors taking 0, 1 or 2 parameters; for
-                  // example, a two-parameter method gets the receiver plus the default value of
-                  // its second parameter's type.
-                  int length = ((Method) member).getParameterTypes().length;
-                  if (length != 0) {
-                    if (length != 1) {
-                      if (length != 2) {
-                        throw new AssertionError("delegate method " + member
-                            + " should take 0, 1, or 2 parameters");
-                      }
-                      Method method = (Method) member;
-                      Object[] args = new Object[2];
-                      args[0] = boundReceiver;
-                      Class parameterType = ((Method) member).getParameterTypes()[1];
-                      args[1] = ReflectionUtil.defaultValue(parameterType);
-                      delegate = method.invoke(null, args);
-                    } else {
-                      Method method = (Method) member;
-                      // With one parameter and no receiver, the default value of that parameter's
-                      // type is passed instead.
-                      if (boundReceiver == null) {
-                        Class parameterType = ((Method) member).getParameterTypes()[0];
-                        boundReceiver = ReflectionUtil.defaultValue(parameterType);
-                      }
-                      delegate = method.invoke(null, boundReceiver);
-                    }
-                  } else {
-                    // A null argument array is treated by Method.invoke as no arguments.
-                    delegate = ((Method) member).invoke(null, null);
-                  }
+                  // Methods are called as static accessors taking 0, 1 or 2 parameters; an
+                  // IllegalAccessException from the call still reaches the catch below.
+                  delegate = invokeDelegateAccessor((Method) member, boundReceiver);
                 }
               }
               return delegate;
@@ -248,65 +222,9 @@
               // Without a JVM field signature in the proto there is no backing field to look up,
               // so the result stays null.
               if (fieldSignature != null) {
-                Class enclosingClass;
-                // The labeled block picks the class that declares the backing field; every path
-                // out of it sets enclosingClass.
-                resolve: {
-                  // Fake overrides skip the companion checks and go straight to the
-                  // moved-from-companion test.
-                  if (property.getKind() != DeclarationKind.FAKE_OVERRIDE) {
-                    ContainerDescriptor container = property.getContainingDeclaration();
-                    if (container == null) {
-                      // A null containing declaration is rejected with IllegalArgumentException,
-                      // which invoke() rethrows.
-                      String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
-                          "companionObject",
-                          "kotlin/reflect/jvm/internal/impl/load/java/DescriptorsJvmAbiUtil",
-                          "isClassCompanionObjectWithBackingFieldsInOuter");
-                      throw new IllegalArgumentException(message);
-                    }
-                    // A companion of a class or enum class that is not a mapped intrinsic
-                    // companion keeps its fields in the outer class, so the receiver's enclosing
-                    // class is used.
-                    if (DescriptorUtil.isCompanionObject(container)) {
-                      ContainerDescriptor outer = container.getContainingDeclaration();
-                      if (DescriptorUtil.isKind(outer, ClassKindType.CLASS)
-                          || DescriptorUtil.isKind(outer, ClassKindType.ENUM_CLASS)) {
-                        ClassDesc companion = (ClassDesc) container;
-                        LinkedHashSet companionIds = CompanionMappings.CLASS_IDS;
-                        if (!MappedCompanions.isMappedIntrinsicCompanion(companion)) {
-                          enclosingClass = receiver.getJavaClass().getEnclosingClass();
-                          break resolve;
-                        }
-                      }
-                    }
-                    // For other companions, the field also lives in the outer class when JvmField
-                    // annotates the backing field, or, failing that, the property itself.
-                    if (DescriptorUtil.isCompanionObject(property.getContainingDeclaration())) {
-                      BackingField backingField = property.getBackingField();
-                      if (backingField == null
-                          || !backingField.getAnnotations().hasAnnotation(JvmAnnotations.JVM_FIELD)
-                          ? property.getAnnotations().hasAnnotation(JvmAnnotations.JVM_FIELD)
-                          : true) {
-                        enclosingClass = receiver.getJavaClass().getEnclosingClass();
-                        break resolve;
-                      }
-                    }
-                  }
-                  // Otherwise the field is looked up in the containing class, or in the receiver's
-                  // class when the container is not a class; properties moved from a companion use
-                  // the receiver's enclosing class instead.
-                  if (!JvmProtoUtil.isMovedFromCompanion(proto)) {
-                    ContainerDescriptor container = property.getContainingDeclaration();
-                    if (container instanceof ClassDesc) {
-                      enclosingClass = ReflectionUtil.toJavaClass((ClassDesc) container);
-                    } else {
-                      enclosingClass = receiver.getJavaClass();
-                    }
-                  } else {
-                    enclosingClass = receiver.getJavaClass().getEnclosingClass();
-                  }
-                }
+                // The class that declares the backing field depends on the property's container,
+                // its companion status and whether it was moved from a companion.
+                Class enclosingClass = backingFieldOwner(property, proto, receiver);
                 // getEnclosingClass returns null for a top-level class, and the result then stays
                 // null.
                 if (enclosingClass != null) {
@@ -351,4 +269,83 @@
     // clause.
     throw (T) thrown;
   }
+
+  // Calls a delegate accessor as a static method taking 0, 1 or 2 parameters; for example, a
+  // two-parameter method gets the receiver plus the default value of its second parameter's type.
+  private static Object invokeDelegateAccessor(Method method, Object boundReceiver)
+      throws IllegalAccessException, InvocationTargetException {
+    Class[] parameterTypes = method.getParameterTypes();
+    switch (parameterTypes.length) {
+      case 0:
+        // A null argument array is treated by Method.invoke as no arguments.
+        return method.invoke(null, null);
+      case 1:
+        // With one parameter and no receiver, the default value of that parameter's type is
+        // passed instead.
+        if (boundReceiver == null) {
+          boundReceiver = ReflectionUtil.defaultValue(parameterTypes[0]);
+        }
+        return method.invoke(null, boundReceiver);
+      case 2:
+        return method.invoke(null,
+            new Object[] {boundReceiver, ReflectionUtil.defaultValue(parameterTypes[1])});
+      default:
+        throw new AssertionError("delegate method " + method
+            + " should take 0, 1, or 2 parameters");
+    }
+  }
+
+  // Picks the class that declares a property's backing field; the result is null when the chosen
+  // class is the enclosing class of a top-level class.
+  private static Class backingFieldOwner(PropertyDesc property, PropertyProto proto,
+      LawOfDemeter receiver) {
+    // Fake overrides skip the companion checks and go straight to the moved-from-companion test.
+    if (property.getKind() != DeclarationKind.FAKE_OVERRIDE) {
+      ContainerDescriptor container = property.getContainingDeclaration();
+      if (container == null) {
+        // A null containing declaration is rejected with IllegalArgumentException, which
+        // invoke() rethrows.
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+            "companionObject",
+            "kotlin/reflect/jvm/internal/impl/load/java/DescriptorsJvmAbiUtil",
+            "isClassCompanionObjectWithBackingFieldsInOuter");
+        throw new IllegalArgumentException(message);
+      }
+      // A companion of a class or enum class that is not a mapped intrinsic companion keeps its
+      // fields in the outer class, so the receiver's enclosing class is used.
+      if (DescriptorUtil.isCompanionObject(container)) {
+        ContainerDescriptor outer = container.getContainingDeclaration();
+        if (DescriptorUtil.isKind(outer, ClassKindType.CLASS)
+            || DescriptorUtil.isKind(outer, ClassKindType.ENUM_CLASS)) {
+          ClassDesc companion = (ClassDesc) container;
+          LinkedHashSet companionIds = CompanionMappings.CLASS_IDS;
+          if (!MappedCompanions.isMappedIntrinsicCompanion(companion)) {
+            return receiver.getJavaClass().getEnclosingClass();
+          }
+        }
+      }
+      // For other companions, the field also lives in the outer class when JvmField annotates
+      // the backing field, or, failing that, the property itself.
+      if (DescriptorUtil.isCompanionObject(property.getContainingDeclaration())) {
+        BackingField backingField = property.getBackingField();
+        if (backingField == null
+            || !backingField.getAnnotations().hasAnnotation(JvmAnnotations.JVM_FIELD)
+            ? property.getAnnotations().hasAnnotation(JvmAnnotations.JVM_FIELD)
+            : true) {
+          return receiver.getJavaClass().getEnclosingClass();
+        }
+      }
+    }
+    // Otherwise the field is looked up in the containing class, or in the receiver's class when
+    // the container is not a class; properties moved from a companion use the receiver's
+    // enclosing class instead.
+    if (JvmProtoUtil.isMovedFromCompanion(proto)) {
+      return receiver.getJavaClass().getEnclosingClass();
+    }
+    ContainerDescriptor container = property.getContainingDeclaration();
+    if (container instanceof ClassDesc) {
+      return ReflectionUtil.toJavaClass((ClassDesc) container);
+    }
+    return receiver.getJavaClass();
+  }
 }
